A close request made while the picker sheet is still sliding in is silently dropped, so a tap on the close area does nothing until the entrance ends. A pick that completes in that time reports its result but leaves the sheet open. Please let the sheet be dismissed at any point while it is shown, including during the entrance, and have it leave from wherever it currently stands without a jump. The dimmed background should fade out together with the content on every dismissal, instead of staying dark until the last frame and then vanishing.

The problem sits in the guard at the top of dismiss. It returns when isAnimating is set, and showNow sets that flag before the fragment is even committed. Only the last entrance frame clears it, when the animated value reaches 1. The comment in the update listener says so plainly: a close tap during the first 200 ms does nothing. The request is not remembered either, so the user has to tap again.

The same guard also affects onDataChanged, which calls dismiss and then invokes onSelected regardless. If a pick completes during the entrance, the caller receives the selection while the sheet carries on sliding in and stays open. That mismatch is worse than a lost tap, because the caller probably assumes that a reported selection means the picker is on its way out.

The exit is already almost ready for an early start. It reads the current translationY into startTransVal and computes transVal as the distance left to mContentHeight, so it works from any offset, not only from 0. What is missing is a way to stop the entrance. Without that, two animators would both be alive, although the isShowing check in the entrance listener would keep the entrance from writing to the views.

So I replace the isAnimating flag with a reference to the entrance animator itself. The flag only says that something is running, whereas the reference lets dismiss cancel it. In showNow the flag is redundant anyway: isShowing is set on the line before it, and dismiss, the place that clears isShowing, refuses to run while isAnimating is set. A second show during the entrance is therefore still dropped by isShowing alone, and one during the exit is dropped by isDismissing.

An alternative is to remember the close request and run it when the entrance ends. That needs less change, but the user would watch the sheet finish opening only to see it close again. Running the entrance animator in reverse is another option, but its listener multiplies the current translationY by 1 - process on every frame. That calculation only shrinks the offset, so it cannot bring the content back down. Cancelling and handing over to the existing exit fits these lines best.

The background needs its own treatment. Today the exit never touches its alpha: the dim stays at whatever the entrance left, normally 122, until the final frame sets the view to GONE. With an interrupted entrance the level could be anything from 0 to 122, so the exit needs a starting value just as it does for the offset. I keep the last applied alpha in backgroundAlpha and scale it by 1 - process. I prefer a field to reading the alpha back from the Drawable, because Drawable.getAlpha is only available from API 19 and its base implementation simply returns 255.

Take a full entrance followed by a close with an 832 px slide. At time 0.5 the EASE_OUT value is 0.6575, so the offset is about 547 px both now and afterwards. The alpha at that moment is 122 under the present lines. Under the new ones it is 122 × 0.3425, which truncates to 41, and it reaches 0 on the frame that hides the views.

Now take a tap when the entrance value is 0.3, with the content at, say, 400 px of 832. At present dismiss returns and the sheet keeps rising. With the new lines the entrance stops with an alpha of 76, and the exit starts from 400 px and 76. When the exit value is 0.5, the offset is 616 px and the alpha is 38, so neither the content nor the dim jumps. I leave the exit duration alone; scaling it to the remaining distance could produce a zero-length animator, which is more trouble than a slightly slow exit is worth.

Fading to 0 raises one risk of its own. Drawables loaded from the same resource can share their constant state, so an alpha left at 0 could leak into another view that uses the same background. The helper that applies the alpha therefore calls mutate first. Repeated calls to mutate return the same drawable, so calling it on each frame is cheap.

There is also a window before the entrance starts. super.showNow commits synchronously, so something that runs while the view is being created could call dismiss before showAnimated is reached; a data loader that fails immediately is a likely candidate, though I infer that. The old flag swallowed such a call. Now it takes effect, so showNow must check isShowing again before starting the entrance, otherwise the entrance would set the content back to the bottom underneath a running exit. It also means that mContentHeight may first be read by the exit, so I correct the comment that names runAction as the first reader.

There is one trade-off. The old guard also absorbed a quick second tap that landed on the close area just after opening, and such a tap now closes the sheet. I accept that, since a close control that responds is what is being asked for, and a second dismiss during the exit is still ignored because isShowing is already false.

Tests should pin down four things. A dismiss halfway through the entrance must end with the dialog removed and the same instance able to show again. A pick during the entrance must call onSelected once and close the sheet. The first exit frame must keep the offset and alpha that the entrance had reached, and the last must reach mContentHeight and 0. Finally, a dismiss made from within the loader during showNow must not be followed by an entrance.

@@ -4,8 +4,9 @@
  * the selection listener. The loader and listener must be set before the fragment is shown,
  * because level 0 is requested as soon as the view is created. Showing slides the content up from
  * an offset of mContentHeight while fading in the close area's background; dismissing slides it
- * back down and only then removes the dialog. The isShowing, isDismissing and isAnimating flags
- * make show and dismiss ignore calls that overlap a running transition.
+ * back down, fades the background out and only then removes the dialog. The isShowing and
+ * isDismissing flags make show ignore calls while the sheet is up or leaving, and dismiss ignore
+ * calls while it is leaving or gone; a dismiss during the entrance stops it and exits from there.
  */
 package com.youzan.retail.ui.widget.datapicker
 
@@ -41,7 +42,10 @@
     @Volatile
     private var isShowing: Boolean = false
     private var isDismissing: Boolean = false
-    private var isAnimating: Boolean = false
+    // The running enter animation, kept so that dismiss can stop it; null when none is running.
+    private var enterAnimator: ValueAnimator? = null
+    // Alpha last applied to the close area's background; the exit animation fades from this value.
+    private var backgroundAlpha: Int = 0
     private var mTitle: String? = null
     private var rootView: View? = null
     // The root view is cached across view recreations, so this keeps the listeners and the level-0
@@ -49,8 +53,8 @@
     private var viewInitialized: Boolean = false
     private var onSelected: Function1<List<PickerItem>, Unit>? = null
     private var mBottomSheetBehavior: BottomSheetBehavior<View>? = null
-    // Slide distance in pixels for both animations; needs an attached context, and is first read
-    // in runAction after showNow has committed.
+    // Slide distance in pixels for both animations; needs an attached context, which the commit in
+    // showNow provides before either animation reads it.
     private val mContentHeight: Int by lazy {
         DimensionUtils.dpToPx(context!!, TOTAL_CONTENT_HEIGHT)
     }
@@ -176,8 +180,8 @@
         onSelected = listener
     }
 
-    // The listener is called even when dismiss returns early because an animation is still
-    // running.
+    // The listener is called even when dismiss returns early because the sheet is already on its
+    // way out.
     override fun onDataChanged(selectedData: List<PickerItem>) {
         dismiss()
         onSelected?.invoke(selectedData)
@@ -191,14 +195,17 @@
     // Calls made while shown, dismissing or still animating in are dropped; the given tag is
     // ignored and a fixed tag is used.
     override fun showNow(manager: FragmentManager?, tag: String?) {
-        if(isShowing || isDismissing || isAnimating){
+        if(isShowing || isDismissing){
             return
         }
         isShowing = true
-        isAnimating = true
         // showNow commits at once, so the picker views exist when the enter animation reads them.
         super.showNow(manager, "AddressPickerSheetFragment")
-        showAnimated()
+        // A dismiss made during the commit has already started the exit, so the entrance is
+        // skipped.
+        if (isShowing) {
+            showAnimated()
+        }
     }
 
     private fun showAnimated() {
@@ -222,19 +229,27 @@
             if(isShowing) {
                 // The background alpha stops rising at 0.48 of full, so it ends at (0.48 ×
                 // 255).toInt() = 122.
-                data_picker_close?.background?.alpha = (Math.min(process, ALPHA_END) * ALPHA_MAX).toInt()
+                applyBackgroundAlpha((Math.min(process, ALPHA_END) * ALPHA_MAX).toInt())
                 // Scales the current offset by the remaining fraction each frame, so it reaches 0
                 // exactly when the value reaches 1.
                 data_picker_root?.translationY = (data_picker_root?.translationY ?: 0f) * (1 - process)
             }
-            // Until this point dismiss is ignored, so a close tap during the first 200 ms does
-            // nothing.
+            // From here on there is no entrance left for dismiss to stop.
             if (process >= 1) {
-                isAnimating = false
+                enterAnimator = null
             }
         })
         animator.duration = animDuration
+        // Stored before start, because start may already deliver the first update.
+        enterAnimator = animator
         animator.start()
+    }
+
+    // Sets the alpha of the close area's background and remembers it for the exit animation. The
+    // drawable is mutated so that other views using the same resource keep their own alpha.
+    private fun applyBackgroundAlpha(alpha: Int) {
+        backgroundAlpha = alpha
+        data_picker_close?.background?.mutate()?.alpha = alpha
     }
 
 
@@ -246,13 +261,16 @@
     }
 
     override fun dismiss() {
-        // Dismiss during the enter animation, a second dismiss, or dismiss when not shown are all
-        // ignored.
-        if(!isShowing || isDismissing || isAnimating){
+        // A second dismiss, or dismiss when not shown, is ignored.
+        if(!isShowing || isDismissing){
             return
         }
         isShowing = false
         isDismissing = true
+        // An entrance still in progress stops where it is; the exit takes over from that offset
+        // and background alpha.
+        enterAnimator?.cancel()
+        enterAnimator = null
         // The dialog is removed only after the content has slid out and been hidden.
         animateExit {
             isDismissing = false
@@ -269,6 +287,8 @@
         // 0.6575, so the offset is about 547 px.
         val transVal = mContentHeight.toFloat() - (data_picker_root?.translationY ?: 0f)
         val startTransVal = data_picker_root?.translationY ?: 0f
+        // Below the full value when the entrance was interrupted.
+        val startAlpha = backgroundAlpha
 
         animator.interpolator = BezierInterpolator(BezierInterpolator.BezierType.EASE_OUT)
         animator.addUpdateListener({ valueAnimator ->
@@ -277,6 +297,8 @@
             }
             val process = (valueAnimator?.animatedValue ?: 0f) as Float
             data_picker_root?.translationY = startTransVal + transVal * process
+            // Fades in step with the slide, reaching 0 on the final frame.
+            applyBackgroundAlpha((startAlpha * (1 - process)).toInt())
             // The final frame hides both views before running the completion action.
             if (process >= 1) {
                 data_picker_close?.visibility = View.GONE
